The impact analysis report dialog lets a user uncheck both the left and the right analysis, and so ask for a report that covers neither side. While the dialog is open, one side should always stay selected, using the same fallback that applies when stored choices are restored.

Each of the two handlers copies its button's state into the descriptor and stops there. Nothing looks at the two sides together, so a user can clear both and leave isLeftImpactAnalysis and isRightImpactAnalysis false. The restore code already treats that combination as invalid: when both flags are false, it checks the right button and sets the right flag. The rule exists, but it applies only to stored values and never to clicks made afterwards.

I want one rule in one place, so I move the check and the fallback into a small private method. Both handlers call it after copying their state, and the restore step calls it where the inline condition stands now. An alternative is to switch to the opposite side when the last one is cleared. That sets a trap: someone who unchecks right and then clicks left to select it would be turning off a button that had just come on by itself. Another option is a warning in the message area, but that needs new text and still leaves the empty choice possible. Falling back to right matches what the restore step already does.

Take left off and right on, then uncheck right. Today both flags end up false; with the change, right comes back on and its flag is true. With left on and right off, unchecking left gives false and false today, and false and true afterwards. With both on, unchecking right still leaves left alone, because the condition does not hold. Stored values of false and false restore to right, as they do now.

The order inside the handlers matters: the descriptor has to take the click first, since the check reads the descriptor. The fallback must also set both the button and the flag, because setSelection fires no selection event. A test should pin down the two clicks that clear the last side, the click that leaves one side on, and the restore from two false values, comparing button and descriptor each time.

@@ -138,10 +138,23 @@
         // Each click copies the button's state into the descriptor. This matters because
         // saveDialogSettings reads the descriptor, not the button.
         descriptor.setRightImpactAnalysis(rightAnalysisButton.getSelection());
+        selectRightIfNoSideSelected();
     }
 
     protected void handleLeftAnalysisButtonPressed() {
         descriptor.setLeftImpactAnalysis(leftAnalysisButton.getSelection());
+        selectRightIfNoSideSelected();
+    }
+
+    /**
+     * A report needs at least one side, so right analysis is switched on when neither is selected.
+     */
+    private void selectRightIfNoSideSelected() {
+        if (!descriptor.isLeftImpactAnalysis() && !descriptor.isRightImpactAnalysis()){
+            // setSelection fires no selection event, so the descriptor is set as well.
+            rightAnalysisButton.setSelection(true);
+            descriptor.setRightImpactAnalysis(true);
+        }
     }
 
     /**
@@ -205,13 +218,8 @@
         }
         
         // if both are unchecked set default to right
-        if (!descriptor.isLeftImpactAnalysis() && !descriptor.isRightImpactAnalysis()){
-            // Example: a stored LEFT=false and RIGHT=false would leave nothing selected, so right
-            // is switched back on. A stored LEFT=true and RIGHT=false passes this check, and left
-            // alone stays selected.
-            rightAnalysisButton.setSelection(true);
-            descriptor.setRightImpactAnalysis(true);
-        }
+        // (a stored LEFT=true and RIGHT=false is left as it is)
+        selectRightIfNoSideSelected();
 
         // Without a stored value, recursive impact stays unchecked, matching the descriptor's
         // default of false.
